The terms of use and privacy policy screen shows only part of a document that arrives in several sections. The first section supplies the title and the body, and every later one is silently dropped, so a reader can take an incomplete text for the whole thing. Show all sections in the order they arrive. The first section should look as it does now, and each later one should follow in the body under its own bold heading, set apart by a blank line. A later section with no heading or no points must not break the screen or leave stray gaps.

The class comment states the present behaviour plainly: only the first entry of the parsed list is shown, its header as the title and its points as the body. The body code agrees, because the loop that fills the string builder walks terms.getPoints() for a single entry and the result goes straight to tvTerms. The screen receives a list and then behaves as if it held one element.

For a legal text that is a poor way to fail. Nothing tells the reader that more sections existed, so the page looks complete when it isn't. Both MenuActivity and AcceptInstructionFragment open this screen, so it can be reached from more than one place in the app, and whoever reads it should get the entire document. I can't tell from this code how often the server sends more than one entry; that still has to be checked against real responses. The list type allows it, though, and dropping the rest without a sign is wrong whenever it happens.

I want to keep the first section exactly where it is. Its header remains the title, and its points open the body with the same separators as before, so a document with one entry produces the same string. Later sections join the same body text, each introduced by its header in bold. The alternative is a separate view per section, or a list with an adapter, but that means layout work and a second way of rendering. The body is already built as one HTML string and passed through Html.fromHtml, so bold tags and line breaks fit what is there and need no new views.

The join loop is now needed for every section, so it moves into appendPoints, and I turn its condition around: a break goes before every point but the first, instead of after every point but the last. The output is the same. For points "a" and "b" the present loop gives "a<br>b", and so does the new one. The cast to String stays as it is, since the element type of the points is probably not declared as String.

With two entries the difference shows. Take a first entry with header "A" and points "a" and "b", and a second with header "B" and the single point "c". Today the title is "A" and the body string is "a<br>b", with "B" and "c" nowhere on the page. Afterwards the title is still "A" and the body string is "a<br>b<br><br><b>B</b><br>c", which renders as the first section, a blank line, a bold "B" and then its text.

Incomplete later sections need care because they are harmless today simply by being ignored. If I read them carelessly, a missing points list would crash a page that currently opens, and a missing header would print the word null in bold. So appendSection works out first whether there is a header and whether there are points. With neither, it adds nothing, not even the gap. With only a header, it writes the bold line and no trailing break. With only points, they follow the gap directly. TextUtils.isEmpty covers both a null and an empty header, which calls for one more import.

The gap itself also depends on what came before. If the first entry has an empty points list, the builder is still empty when the second section arrives, and an unconditional separator would open the body with two blank breaks. Checking the builder's length avoids that: a second entry "B" with point "c" then gives "<b>B</b><br>c". I leave the handling of the first entry's own points alone, so a null list there behaves as it does now.

Tests should pin down the body for one entry, so that it stays unchanged, and for two full entries in order. Beyond that, they should cover a later entry without a header, one without points, one with neither, and a first entry whose points are empty. The class comment also has to change, since its claim that only the first entry is shown would no longer hold.

@@ -2,15 +2,17 @@
  * Shows either the terms of use or the privacy policy, chosen by the boolean TERMS_OF_USE intent
  * extra, which defaults to true when absent. onCreate binds views, hides the statistics button and
  * calls getData. getData swaps the content for a progress view, requests the chosen document and
- * passes the parsed list to showDetails. Only the first entry is shown: its header becomes the
- * title and its points, joined with line breaks, become the body, both rendered as HTML. The back
- * button and a back press both cancel with a slide transition.
+ * passes the parsed list to showDetails. The first entry's header becomes the title and its points,
+ * joined with line breaks, open the body. Every later entry follows in the body under its own bold
+ * header. Title and body are both rendered as HTML. The back button and a back press both cancel
+ * with a slide transition.
  */
 package com.ixritix.surpleplay.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,22 +106,46 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // Points are joined with line break tags and no trailing break. For example, ["a","b"]
-            // becomes "a<br>b".
-            for (int i = 0; i < terms.getPoints().size(); i++) {
-                if (i == terms.getPoints().size() - 1) {
-                    sb.append((String) terms.getPoints().get(i));
-                } else {
-                    sb.append((String) terms.getPoints().get(i));
-                    sb.append("<br>");
-                }
-
+            appendPoints(sb, terms);
+            // The first header is already the title, so only later entries carry a header here.
+            for (int i = 1; i < termsList.size(); i++) {
+                appendSection(sb, termsList.get(i));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvTerms.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT));
             } else {
                 tvTerms.setText(Html.fromHtml(sb.toString()));
             }
+        }
+    }
+
+    private void appendSection(StringBuilder sb, TermsOfUseDTO section) {
+        boolean hasHeader = !TextUtils.isEmpty(section.getHeader());
+        boolean hasPoints = section.getPoints() != null && section.getPoints().size() > 0;
+
+        // A blank line sets the section apart, unless it is empty or nothing precedes it.
+        if (sb.length() > 0 && (hasHeader || hasPoints)) {
+            sb.append("<br><br>");
+        }
+        if (hasHeader) {
+            sb.append("<b>").append(section.getHeader()).append("</b>");
+        }
+        if (hasHeader && hasPoints) {
+            sb.append("<br>");
+        }
+        if (hasPoints) {
+            appendPoints(sb, section);
+        }
+    }
+
+    private void appendPoints(StringBuilder sb, TermsOfUseDTO section) {
+        // Points are joined with line break tags and no trailing break. For example, ["a","b"]
+        // becomes "a<br>b".
+        for (int i = 0; i < section.getPoints().size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append((String) section.getPoints().get(i));
         }
     }
 
